Rendering a number in Swiss style takes more steps than the format needs: the digits are split at the decimal point, copied character by character and glued together again. Make the grouping easier to read and verify, with exactly the same rendered text for every value.

The string in plain is already right except for its apostrophes and its sign, since scaling, rounding and abs() have all happened by then. Even so, render cuts out the integer part, walks over each character, asks with a modulo test whether an apostrophe belongs before it, and then appends the fraction under a second check on point. The missing decimal point is therefore handled twice, and the sign is attached in a return expression that mixes string concatenation with toString().

I prefer to start from a builder that holds plain and only insert what is missing. The end of the integer part is either the point or the full length, so that case is decided once. Going from there to the left in steps of three, each insertion shifts only characters to its right, so the positions still to come remain valid. The group size is then needed for both the start and the step, which justifies a named constant. DecimalFormat would be the obvious alternative, but it brings its own symbols, rounding mode and treatment of negative zero, and I do not want to risk different text for a pure cleanup.

With two decimals, 1234.5 gives plain "1234.50" and point 4. Today the modulo test fires at index 1 and yields "1'234.50"; the new loop inserts at index 1, then stops because the next position is -2. For 100000 without decimals, the loop inserts at 3 and stops at 0, so there is no leading apostrophe and the result is "100'000", as now.

The sign must still come from number, not from the rounded value: -0.001 at two decimals renders as "-0.00" today and has to keep doing so. Digits after the point must stay ungrouped, which matters because the wizard label helper passes the value's own scale as the number of decimals. A test should pin down both cases, along with integer parts of three, four and seven digits.

@@ -18,6 +18,7 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final String ERROR_FORMAT = "error.format.number";
+	private static final int GROUP_SIZE = 3;
 
 	private final int decimals;
 	private final Pattern inputPattern;
@@ -56,18 +57,15 @@
 		BigDecimal number = value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
 		String plain = number.setScale(decimals, RoundingMode.HALF_UP).abs().toPlainString();
 		int point = plain.indexOf('.');
-		String integer = point < 0 ? plain : plain.substring(0, point);
-		StringBuilder result = new StringBuilder();
-		for (int i = 0; i < integer.length(); i++) {
-			if (i > 0 && (integer.length() - i) % 3 == 0) {
-				result.append('\'');
-			}
-			result.append(integer.charAt(i));
+		int integerEnd = point < 0 ? plain.length() : point;
+		StringBuilder result = new StringBuilder(plain);
+		for (int i = integerEnd - GROUP_SIZE; i > 0; i -= GROUP_SIZE) {
+			result.insert(i, '\'');
 		}
-		if (point >= 0) {
-			result.append(plain.substring(point));
+		if (number.signum() < 0) {
+			result.insert(0, '-');
 		}
-		return number.signum() < 0 ? "-" + result : result.toString();
+		return result.toString();
 	}
 
 	@Override
